The income screen's promotional carousel keeps auto-turning when it shouldn't. Once it starts, nothing ever stops it. It keeps switching pages while the user is on the bill records or cash-out screens, or after the app goes to the background. It also keeps switching after a later result comes back with no carousel and the banner is hidden. Each return to the screen also starts turning again on top of whatever is already running. The carousel should turn only while it is shown with pages and the screen is in the foreground, and it should pick up again on return.

Today the only place the banner's auto-turning is touched is inside showUserIncome. When the result carries a non-empty carousel, the method sets the pages, makes the banner visible, notifies the adapter and calls mBanner.startTurning(). Nothing anywhere calls stopTurning. The activity has no onPause, and the else branch for a null or empty carousel only sets the banner to GONE.

That leaves three concrete gaps. First, when the user taps the total income and BillRecordsActivity opens, or when the cash-out chain launches another screen, the banner keeps posting its page-switch work even though nobody can see it. Second, a later result can arrive with carousel null or empty after an earlier one had pages. The banner then goes GONE but is still turning through the old pages in the background. Third, onResume fetches the income again on every resume. Every result with pages therefore calls startTurning again while the previous turning was never stopped. Whether the banner's startTurning guards against a second start is a library detail I would rather not depend on.

Take a concrete case. A first result has three carousel items, so the banner shows and turns. The user opens the bill records and comes back. Under the present code the banner turned the whole time the records screen was up, and on return a fresh result calls startTurning once more. Now suppose the next result has an empty carousel. The banner is hidden but still switching pages. Under the new code, leaving the screen stops the turning, and coming back restarts it once. The empty-carousel result hides the banner and stops it for good until a result with pages arrives.

The turning state depends on two independent facts: whether the banner currently has pages to show, and whether the activity is in the foreground. I want to track both explicitly. I will add a flag, set in showUserIncome, saying the carousel is shown. I will add a second flag, set true in onResume and false in a new onPause. Inferring the first from mBanner.getVisibility() would be fragile, because the banner's initial visibility comes from the layout and says nothing about whether pages were ever set.

The decision itself goes into one private helper. It always calls mBanner.stopTurning() first, then calls startTurning() only when both flags are true. Stopping unconditionally before starting means repeated calls can never leave two switch tasks pending. That holds regardless of how the library treats a second start. It also means the helper is safe to call from every lifecycle point without more bookkeeping. The alternative is sprinkling startTurning and stopTurning calls at each site, which would spread the same condition across onResume, onPause and both branches of showUserIncome. That is exactly how the present gap arose.

There are three call sites. onResume sets the foreground flag and calls the helper before showing the progress dialog, so a carousel kept from the previous result starts turning again right away instead of waiting for the network. onPause clears the flag and calls the helper, which stops the turning. showUserIncome sets or clears the carousel flag in its two branches and calls the helper once after them, replacing the direct startTurning call.

A result can also arrive after onPause, when the request was still in flight as the user left. With the foreground flag the helper then only stops the banner. The pages are still set, and the next onResume starts the turning. The early return for a null result or null data does not touch either flag. That matches its comment: the previous values, including a previous carousel, stay as they were.

showError and complete only dismiss the dialog and need no change. A failed refresh leaves the previous carousel and its turning state as they were, which fits the existing "keep previous content" behaviour. The comment saying a null or empty carousel hides the banner becomes incomplete, so I will extend it to say the turning stops too. The banner click listener still indexes carouselItems. When the banner is hidden it cannot be clicked, so leaving the old list in carouselItems is harmless.

stopTurning is a plain method on the ConvenientBanner family that CustomerBanner probably extends, alongside the startTurning already called here, so no new import is needed. Overriding onPause as protected matches how onResume is overridden in this class. super.onPause() is called first, as super.onResume() is in onResume.

A test should pin down four things. After a result with pages while resumed, the banner is turning. After onPause it is not. After onResume it is turning again without waiting for a new result. After a result with an empty carousel it is neither visible nor turning. A further case should deliver a result with pages between onPause and onResume and check that the banner only starts turning once the screen resumes.

@@ -65,6 +65,16 @@
      * built from.
      */
     List<ImageLink> carouselItems = new ArrayList<>();
+    /**
+     * True while the banner holds pages from the last income result and is visible; the banner
+     * only auto-turns while this is set and the screen is in the foreground.
+     */
+    boolean carouselShown;
+    /**
+     * True between onResume and onPause, so a result that arrives while the screen is in the
+     * background does not start the carousel turning.
+     */
+    boolean inForeground;
     int[] indicatorIds = new int[]{R.drawable.sign_indicator_normal, R.drawable.sign_indicator_focus};
 
 
@@ -124,10 +134,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Picks up a carousel kept from the previous result right away instead of waiting for the
+        // new figures.
+        updateBannerTurning();
         showProgressDialog();
         // Runs on every resume, so the figures are fetched again each time the screen returns to
         // the front; concatenation turns the numeric id into a string.
         presenter.loadUserIncome("" + AccountManager.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The carousel must not keep switching pages while another screen is on top.
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets the carousel auto-turn only while it has pages and the screen is in the foreground.
+     * Turning is always stopped first, so repeated calls never leave two switch tasks pending.
+     */
+    private void updateBannerTurning() {
+        mBanner.stopTurning();
+        if (carouselShown && inForeground) {
+            mBanner.startTurning();
+        }
     }
 
     @Override
@@ -140,7 +173,8 @@
         }
         IncomeStateManager.getInstance().setIncomeResult(result);
         List<ImageLink> carousel = result.data.carousel;
-        // A null or empty carousel hides the banner instead of showing an empty pager.
+        // A null or empty carousel hides the banner instead of showing an empty pager, and stops
+        // any turning left over from an earlier result.
         if (carousel != null && carousel.size() > 0) {
             carouselItems = result.data.carousel;
             mBanner.setPages1(
@@ -167,12 +201,14 @@
                         String target = carouselItems.get(position).getTarget();
                         RouteLauncher.launch(context, target);
                     });
+            carouselShown = true;
             mBanner.setVisibility(View.VISIBLE);
             mBanner.notifyDataSetChanged();
-            mBanner.startTurning();
         } else {
+            carouselShown = false;
             mBanner.setVisibility(View.GONE);
         }
+        updateBannerTurning();
 
         // Amounts are divided by 100 for display, e.g. a balance of 12345 becomes 123.45; the
         // total below gets the same division.
